When a new set of downloaded ebooks is shown while rows of the previous set are still animating, the old progress leaks into the new one. Animations already counted for the old list count towards the new list, and a reset still waiting from the old list runs against it. The search bar can then come back, and the adapter can go inactive, before the new rows have finished. Each list should be judged only by its own row animations, with one reset per completed round, and nothing left waiting once the view is gone. The 100 ms and 200 ms delays stay.

The animation callback built in `setEbooks` increments `animatedCount`, compares it with `filteredList.size`, and posts a reset once the count is large enough. `filteredList` belongs to one call of `setEbooks`, but `animatedCount` is a property of the fragment and outlives that call. In the present lines the reset itself is what puts the count back to 0, and the start of `setEbooks` does nothing about it. A second list that arrives halfway through the first therefore inherits a partial count.

Take a first list of 5 rows, of which 3 have finished when a list of 4 rows replaces it. Today `animatedCount` is still 3, so the first finished row of the new list brings it to 4, the test `4 >= 4` passes, and the reset is posted with 3 rows still moving. With the count restarted for the new list, that first row gives 1, and the reset waits for the fourth row.

The posted reset has the same flaw. It goes to a `Handler` created on the spot, and nobody keeps a reference to it, so it cannot be withdrawn. Suppose a list of 3 rows has just finished and the reset is due in 100 ms, and a new list arrives after 40 ms. The old reset still runs 60 ms later, sets `isSearching` to true, shows the search bar and zeroes a count that by then belongs to the new list. The comment at the top of `setEbooks` says that the bar must be hidden while not searching, and this leftover reset undoes that.

Zeroing the count at the start of `setEbooks` is the obvious small fix, but it is not enough. The previous adapter holds its own callback, and that callback increments the same property. Rows that were still animating can report after the swap, probably because ending or detaching an animated view also fires its end listener. If 2 old rows report late and the new list has 2 rows, the count reaches 2 before any new row is done. So I also give each list a number, captured by its callback, and a call counts only if its number is still the current one.

I considered making the counter a local variable inside `setEbooks`, which would separate the lists naturally. However, `animatedCount` is a public property, and other code may read or write it, so I keep it with its name and type. A local counter would also leave the waiting reset unsolved, because cancelling it needs a reference that survives from one `setEbooks` call to the next. A handler and a pending `Runnable` held on the fragment cover that, and the existing `TimerTask` can be stored there because it is a `Runnable`.

One related case sits in the same condition. The test is `>=`, so any further call that arrives during the delay passes it again and posts another reset. With 3 rows, a fourth call before the first reset runs queues a second one, which can later zero a count that has already started again. Under the new condition a call posts only when no reset is waiting. The reset clears that marker as its first step, so the next round can post normally.

All of this should run on the main thread: the reset is posted to the main looper, and view callbacks arrive there too. A plain integer and a nullable field are therefore enough, with no locking. The choice between 200 ms and 100 ms is still made from `isSearching` at the moment of posting.

The view's end needs the same treatment. The pager creates this fragment with its no-argument constructor for every position other than 0, and it probably destroys and rebuilds its view as the user moves between pages. A reset that outlives the view would act on a layout nobody sees, or on the next layout if that is built quickly enough. Dropping it in `onDestroyView` is safe, because a rebuilt view needs its adapter set again through `setEbooks`. The constructor is unaffected.

There is one consequence to check. If a new list replaces one whose reset is waiting, and no row of the new list ever reports, the old reset no longer brings the bar back by accident. An empty list is the likely example. The presenter probably uses the no-downloads layout in that situation, but this should be confirmed by hand.

A test should pin the handover between lists. With 3 of 5 rows reported and a 4-row list set, three reports from the new list must leave the bar hidden, and the fourth must bring it back after the delay. Late calls through the first list's callback must leave `animatedCount` unchanged. A list set while a reset is waiting must not see that reset run, and an extra call during the delay must not queue a second one. Destroying the view during the delay must leave nothing to run.

@@ -5,7 +5,8 @@
  * the non-null ebooks into one ArrayList that the adapter displays and that the removal callback
  * edits in place, so both always see the same rows. animatedCount and isSearching are shared by
  * the adapter's animation callback, onResume and setEbooks, and they decide when the search bar is
- * shown again.
+ * shown again. Every setEbooks call starts a new animation cycle, so counts and resets left over
+ * from the previous list never act on the new one.
  */
 package com.ixrodor.features.dashboard.more.downloads.ebookDownloads
 
@@ -53,6 +54,9 @@
         list: List<EbookDetailPojo?>,
         function: ((Pair<EbookDetailPojo?, Boolean>) -> Unit)?
     ) {
+        // The previous list may still be animating or waiting for its reset, and neither may affect
+        // the list shown from here on.
+        val cycle = startAnimationCycle()
         // setLoading(false) shows the search bar, so the hide below must come after it or the bar
         // would stay visible while not searching.
         setLoading(false)
@@ -138,13 +142,19 @@
         // the reset is posted. Because removals shrink filteredList, fewer calls are needed after
         // a row is deleted, and with an empty list the first call triggers the reset.
         val animationDone = {
-            animatedCount++
-            // Once every item has been animated, bring the search bar back and leave edit mode
-            if (animatedCount >= filteredList.size) {
+            // Rows of an earlier list can finish animating after this list is shown, and those
+            // calls must not count here.
+            val isCurrentList = cycle == animationCycle
+            if (isCurrentList)
+                animatedCount++
+            // Once every item has been animated, bring the search bar back and leave edit mode.
+            // One reset is enough, so a call that arrives while it is waiting posts nothing.
+            if (isCurrentList && pendingReset == null && animatedCount >= filteredList.size) {
                 // TimerTask is a Runnable, so the main-thread Handler runs it once after 200 ms
                 // while searching and 100 ms otherwise.
-                Handler(Looper.getMainLooper()).postDelayed(object : TimerTask() {
+                val reset = object : TimerTask() {
                     override fun run() {
+                        pendingReset = null
                         isSearching = true
                         animatedCount = 0
                         ViewUtil.toggleView(binding?.searchDownloads, true)
@@ -158,7 +168,9 @@
                             isActive = false
                         }
                     }
-                }, if (isSearching) 200L else 100L)
+                }
+                pendingReset = reset
+                resetHandler.postDelayed(reset, if (isSearching) 200L else 100L)
             }
             Unit
         }
@@ -271,9 +283,34 @@
     }
 
     /**
-     * Counts finished item animations since the last reset in animationDone.
+     * Counts finished item animations of the current list since it was set or since the last reset
+     * in animationDone, whichever is later.
      */
     var animatedCount = 0
+
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reset that animationDone has posted and that has not run yet, or null if none is waiting.
+     */
+    private var pendingReset: Runnable? = null
+
+    /**
+     * Number of the current animation cycle. A callback that holds an older number belongs to a
+     * list that is no longer shown.
+     */
+    private var animationCycle = 0
+
+    /**
+     * Cancels a waiting reset, restarts the count and returns the number of the new cycle.
+     */
+    private fun startAnimationCycle(): Int {
+        pendingReset?.let { resetHandler.removeCallbacks(it) }
+        pendingReset = null
+        animatedCount = 0
+        animationCycle++
+        return animationCycle
+    }
 
     override val clickViews: HashMap<String, Signal<Any>>
         get() = binding!!.searchDownloads.apply { inflateIvySearchBar() }.getClickListeners()
@@ -300,6 +337,13 @@
         this.findNavController().navigate(R.id.action_downloads_to_eBook, bundle)
     }
 
+    override fun onDestroyView() {
+        // No list follows here, so this only drops the waiting reset and makes the callbacks of
+        // the last list count for nothing.
+        startAnimationCycle()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // On the first display this runs after the presenter.onResume call in onCreateView, so the
